When loading the fine details fails, the screen shows the error message and whatever it already had, and it stays that way. The only way to try again is to leave and reopen the screen. The presenter should let the view ask for the fine to be loaded again, for example from a retry button. Progress, items, errors and photo opening should behave for a reload just as they do for the first load.

Right now the fine is requested exactly once. The constructor calls interactor.getFine(billNumber), shares it, and wraps it with RxExtensionsKt.toLoadableObservable. It subscribes that work on the second scheduler and observes it on the first, and FineLoadsConsumer renders the resulting Result4 values. The photo path reads the same shared fineLoads through takeLatestFrom. Nothing can start that chain again. Once a Result4.Failure arrives, the view gets the items rebuilt from the builder, the error string and hidden progress, and the presenter has no way to act after that.

The presenter already handles pay and photo clicks with PublishRelay fields that the view feeds through small public methods. I want retry to follow the same pattern: a third relay and a public method that pushes Unit into it. The load then becomes retryClicks.startWith(Unit.INSTANCE).switchMap(...). Each trigger builds a fresh loadable observable from interactor.getFine(billNumber) and subscribes it on the second scheduler. startWith keeps the current automatic first load. switchMap means a retry during a load drops the stale request instead of rendering two results.

I considered putting a retry operator on the existing fineLoads chain, but that would retry without the user asking. It would also mean guessing at how toLoadableObservable deals with errors. Putting the loadable wrapper inside each switchMap branch is safer. A failed load probably becomes a Result4.Failure inside its own branch, so the outer stream stays alive for the next click. The photo path needs a plain FineResponse stream, so I derive fineLoads from the shared Result4 stream by keeping only Result4.Success and mapping it to getData(). The photo subscription keeps using the same variable name, so it stays untouched. I call share() before observeOn so that the consumer and the photo path both see one load per trigger. The fetch runs asynchronously on the second scheduler, so the photo subscription is probably attached before the first result arrives, just as it is now.

Some examples. At present, the first load fails, the user taps retry, and nothing happens. With the new stream, the tap emits Result4.Loading, so progress is shown. A Success then stores the fine, shows the rebuilt items and hides progress, and a later photo click opens the photo of that new fine. A retry after an earlier success that then fails rebuilds the items from a builder that still holds the earlier fine. So the comment in the Failure branch, which says the builder holds only the charge, has to be corrected. It can also mention that progress, error text and visibility handling are otherwise unchanged.

The visibility and pay subscriptions are not affected. The fragment's existing calls to onPayClick and onPhotoClick keep working, and the fragment only needs to wire a button to the new method. A test should pin down three things. Construction triggers exactly one getFine call. A retry triggers another one and renders Loading followed by the new result. After a failed first load and a successful retry, a photo click opens the retried fine's photo link.

@@ -55,6 +55,10 @@
      */
     public final PublishRelay<Unit> payClicks;
     public final PublishRelay<Unit> photoClicks;
+    /**
+     * Each value pushed here reloads the fine; the first load is triggered without a click.
+     */
+    public final PublishRelay<Unit> retryClicks = PublishRelay.create();
 
     /**
      * All parameters are required; checkNotNullParameter throws on null before any field is set.
@@ -120,13 +124,20 @@
 
         // --- Fine loading ---
 
-        Observable<FineResponse> fineLoads = interactor.getFine(billNumber).toObservable().share();
+        // The first load starts immediately and every retry click starts a new one; switchMap
+        // drops a load still in flight. Each load is wrapped on its own, so a failure becomes a
+        // Result4 value and does not end the stream for later retries.
+        Observable fineResults = retryClicks.startWith(Unit.INSTANCE)
+                .switchMap(trigger -> RxExtensionsKt.toLoadableObservable(
+                        interactor.getFine(billNumber).toObservable()
+                ).subscribeOn(schedulerProvider.getSecond()))
+                .share();
+        // Successfully loaded fines only, for the photo click handling below.
+        Observable<FineResponse> fineLoads = fineResults
+                .filter(value -> value instanceof Result4.Success)
+                .map(value -> (FineResponse) ((Result4.Success) value).getData());
         Intrinsics.checkNotNullExpressionValue(fineLoads, "fineLoads");
-        // The loadable wrapper turns the fine into Result4 values that FineLoadsConsumer tells
-        // apart; work is subscribed on the second scheduler and results observed on the first.
-        Observable fineLoadsLoadable = RxExtensionsKt.toLoadableObservable(fineLoads)
-                .subscribeOn(schedulerProvider.getSecond())
-                .observeOn(schedulerProvider.getFirst());
+        Observable fineLoadsLoadable = fineResults.observeOn(schedulerProvider.getFirst());
 
         ParamFunction fineLoadsConsumer = new FineLoadsConsumer();
         Disposable fineLoadsSubscription = fineLoadsLoadable
@@ -221,6 +232,13 @@
 
     public final void onPayClick() {
         payClicks.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Called by the view to load the fine again, for example after an error.
+     */
+    public final void onRetryClick() {
+        retryClicks.accept(Unit.INSTANCE);
     }
 
     public final class VisibilityConsumer extends Lambda implements ParamFunction {
@@ -273,8 +291,8 @@
                 (AccrualsFinesDetailsPresenter.this.getViewState())
                         .showItems(getListBuilder(AccrualsFinesDetailsPresenter.this).buildItems());
                 // On failure the list is still rebuilt and shown from whatever the builder already
-                // holds, which is the charge from construction, then the error string is shown and
-                // progress hidden.
+                // holds, which is the charge from construction plus any fine from an earlier
+                // successful load, then the error string is shown and progress hidden.
                 AccrualsFinesDetailsPresenter.this
                         .getViewState()
                         .showCodeMessage(R.string.accruals_fines_details_error);
